The venue-details result keeps latitude, longitude, rating, distance, the favourite and check-in counts and the isFavourite/isCheckin flags as raw text. Every screen that needs a number or a yes/no has to parse these itself. A blank coordinate throws NumberFormatException, and sorting venues by rating compares text, so "10" lands before "9". Callers need one agreed way to read these values as numbers and flags that never throws on bad input. They also need a way to sort venues by rating or distance. The JSON this class reads and writes must stay exactly as it is.

Today this bean is a plain Jackson holder. Every value the server sends about a venue's position, standing and the user's relationship to it is declared as a String: venueLatitude, venueLongitude, venueRating, isFavourite, favouriteCount, checkinCount, isCheckin and distance. The field comments say so openly. Coordinates are kept as text, so code needing numbers must parse them, and a blank value makes Double.parseDouble throw NumberFormatException. The rating is a string, so sorting by it compares text. isFavourite is raw JSON text that callers compare against whatever value the response sends.

The text types are not the problem in themselves. They are probably there because the server is loose about types, and binding these keys to double or boolean could fail on an empty string. The problem is that every consumer has to repeat the same parsing and pick its own rules. For "" it may return 0, return null or crash. It may or may not treat "True" as set. It may sort text or numbers. The screens that take a selected venue and read its name and id are the sort of code that will next want a map pin or a "nearest first" list. Nothing here gives them a shared answer.

I want the bean to own that interpretation while the stored strings stay as they are. Changing the field types is out. It would change what Jackson accepts on input and what it writes on output, and the server and any cached JSON rely on that format. It would also break getVenueLatitude() and the other getters, which return String and which other code may call. So the fields, their annotations, the getters and setters, and the @JsonPropertyOrder list stay untouched. The new behaviour goes into separate read-only methods.

The naming of those methods matters more than it first looks. If I called them getLatitudeValue() or isFavouriteSet(), Jackson would find them as bean properties. They would then appear in the serialized output, which breaks the "output stays identical" requirement. Marking them @JsonIgnore would fix the output but cause a quieter change: a property ignored that way is skipped on input, so an incoming key with that name would no longer reach the any-setter and additionalProperties. Names that start with neither get nor is avoid both issues. So I use latitudeAsDouble(), longitudeAsDouble(), hasCoordinates(), ratingAsDouble(), distanceAsDouble(), favouriteCountAsInteger(), checkinCountAsInteger(), favouriteAsBoolean() and checkinAsBoolean(). I note the reason in the class javadoc so nobody "tidies" them into getters later.

For the numeric readers I return a boxed Double or Integer, and null means "no usable value". Returning 0 would blur the difference between a venue at the equator, or with zero check-ins, and one the server sent nothing for. The class already uses Integer for reviewCount, so a nullable number fits its style. The parsing lives in a few private static helpers at the end of the class so every reader applies the same rules.

parseFiniteDouble trims the text, calls Double.parseDouble, catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful coordinate, rating or distance. parseDoubleInRange builds on that to bound coordinates to -90..90 and -180..180 and to keep distances non-negative. A latitude of "95" is then reported as unusable instead of placing a pin off the map. The rating gets no range check because nothing in this class says what scale the server uses. parseCount trims before Integer.parseInt, which, unlike parseDouble, does not strip whitespace itself, and treats a negative count as unusable.

For the flags, the existing comment says callers compare against the value the response sends, but nothing here pins down that value. I accept the two usual encodings, "1" and "true" in any case, after trimming. Everything else, including null, reads as not set. These readers return a primitive boolean because "not favourited" is the natural reading of a missing flag, and a nullable Boolean would only push an unboxing NullPointerException onto callers. The stored string is unchanged, so a caller that needs some other encoding can still read getIsFavourite() directly.

Sorting is the other visible gap. I add two public static Comparator constants, BY_RATING, highest first, and BY_DISTANCE, nearest first. Both are built on the numeric readers and a small compareNullsLast helper that puts unparseable values after every real one. Static fields are not bean properties, so Jackson ignores them and the JSON is unaffected. I write them as anonymous classes instead of lambdas or Comparator.comparing. The file uses explicit generic arguments on new ArrayList and new HashMap, which suggests it is built for a Java level where lambdas may not be available, and the anonymous form works everywhere. This needs one new import, java.util.Comparator.

Two examples make the difference concrete. With venueLatitude "12.5", latitudeAsDouble() gives 12.5, the same as the manual parse the comment describes. With venueLatitude "", the manual Double.parseDouble call throws NumberFormatException, while latitudeAsDouble() returns null and hasCoordinates() returns false. For three venues rated "9", "10" and "", a plain text sort puts "", then "10", then "9". BY_RATING yields the "10" venue, then the "9" venue, then the blank one, because 10.0 beats 9.0 and the blank rating sorts last.

Several existing comments become incomplete, and in the latitude case misleading, once these readers exist. The coordinate comment currently tells the reader they must parse the values and that blanks throw. I rewrite it to say the text round-trips unchanged and to point at the readers, keeping the 12.5 example. The rating comment keeps its warning about text order and adds that ratingAsDouble and BY_RATING order numerically. The isFavourite comment now explains which raw values favouriteAsBoolean counts as set. The class javadoc gains a paragraph on why the readers avoid bean-style names.

Some things deliberately stay the same. No field, getter, setter or annotation changes. The @JsonPropertyOrder list is untouched, reviews and events keep their empty-list defaults, and venueImage still starts null. reviewCount is already an Integer with its own comment about unboxing. The new methods never write to any field, so calling them has no side effects and cannot change what the bean serializes. Existing calls such as getVenueId() and getVenueName() compile and behave exactly as now.

There are still edge cases. A bean whose fields are all null gives null from every numeric reader and false from both flags, and hasCoordinates() is false. A count sent as "3.0" does not parse as an Integer, so it gives null. I prefer that to silently truncating something that is probably a server mistake. Leading and trailing spaces are tolerated everywhere. The comparators assume non-null list entries, like any ordinary Comparator.

A test should pin down several things. latitudeAsDouble() returns 12.5 for "12.5" and null for "", "  ", "abc", "NaN" and "95". longitudeAsDouble() accepts -180 and 180 but not 180.5. favouriteCountAsInteger() returns 7 for " 7 " and null for "-1" and "3.0". favouriteAsBoolean() is true for "1", "true" and "TRUE" and false for "0", "false" and null. Sorting "9", "10" and "" with BY_RATING gives 10, 9, blank, and BY_DISTANCE puts a venue with a missing distance last. Finally, a round-trip test should deserialize a sample RESULT object and serialize it again. The output must contain no key for any new method, and an unknown key must still come back through additionalProperties, which confirms the naming choice does what I expect.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
  * The order list controls output order regardless of field declaration order, which is why
  * startTime, endTime and share_link come last in the JSON even though their fields are declared
  * after the map; a new property not added here is written after the listed ones.
+ * <p>
+ * The typed readers (latitudeAsDouble, ratingAsDouble, favouriteAsBoolean and the like) are
+ * deliberately not named get or is, so Jackson does not treat them as properties: they never
+ * appear in the output, and an input key with a similar name still lands in additionalProperties.
+ * They only read the stored text and never change it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +61,31 @@
 })
 public class VenueDetailsResultBean {
 
+    /**
+     * Orders venues by numeric rating, highest first. Ratings that are missing, blank or not
+     * numbers sort after every parsed rating, so "10" comes before "9" and both come before a
+     * blank rating.
+     */
+    public static final Comparator<VenueDetailsResultBean> BY_RATING =
+            new Comparator<VenueDetailsResultBean>() {
+                @Override
+                public int compare(VenueDetailsResultBean first, VenueDetailsResultBean second) {
+                    return compareNullsLast(first.ratingAsDouble(), second.ratingAsDouble(), true);
+                }
+            };
+
+    /**
+     * Orders venues by numeric distance, nearest first. Distances that are missing, blank,
+     * negative or not numbers sort after every parsed distance.
+     */
+    public static final Comparator<VenueDetailsResultBean> BY_DISTANCE =
+            new Comparator<VenueDetailsResultBean>() {
+                @Override
+                public int compare(VenueDetailsResultBean first, VenueDetailsResultBean second) {
+                    return compareNullsLast(first.distanceAsDouble(), second.distanceAsDouble(), false);
+                }
+            };
+
     @JsonProperty("venueId")
     private String venueId;
     @JsonProperty("foursquareId")
@@ -74,19 +105,20 @@
     private String venueContactNo;
     @JsonProperty("venueSiteUrl")
     private String venueSiteUrl;
-    // Coordinates are kept as text exactly as received, so code needing numbers must parse them:
-    // Double.parseDouble("12.5") gives 12.5, while a blank or non-numeric value throws
-    // NumberFormatException.
+    // Coordinates are kept as text exactly as received, so the JSON round-trips unchanged. Code
+    // needing numbers should use latitudeAsDouble and longitudeAsDouble, which give 12.5 for
+    // "12.5" and null for a blank, non-numeric or out-of-range value instead of throwing
+    // NumberFormatException the way Double.parseDouble does.
     @JsonProperty("venueLatitude")
     private String venueLatitude;
     @JsonProperty("venueLongitude")
     private String venueLongitude;
-    // Kept as a string like the counts and distance below, so sorting by it compares text, and
-    // "10" sorts before "9".
+    // Kept as a string like the counts and distance below, so sorting the raw text puts "10"
+    // before "9". ratingAsDouble and the BY_RATING comparator order by the numeric value instead.
     @JsonProperty("venueRating")
     private String venueRating;
-    // Stored as the raw JSON text rather than a boolean, so callers compare it against the value
-    // the response sends instead of testing it directly.
+    // Stored as the raw JSON text rather than a boolean so the wire value is preserved;
+    // favouriteAsBoolean reads "1" or "true" (any case) as set and anything else as not set.
     @JsonProperty("isFavourite")
     private String isFavourite;
     // The field name is camelCase while the wire name is favourite_count. The field, getter and
@@ -293,6 +325,29 @@
     }
 
     /**
+     * @return The venueLatitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90
+     */
+    public Double latitudeAsDouble() {
+        return parseDoubleInRange(venueLatitude, -90d, 90d);
+    }
+
+    /**
+     * @return The venueLongitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180
+     */
+    public Double longitudeAsDouble() {
+        return parseDoubleInRange(venueLongitude, -180d, 180d);
+    }
+
+    /**
+     * @return true when both coordinates parse to usable values
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
      * @return The venueRating
      */
     @JsonProperty("venueRating")
@@ -309,6 +364,14 @@
     }
 
     /**
+     * @return The venueRating as a number, or null when it is missing, blank or not a finite
+     * number
+     */
+    public Double ratingAsDouble() {
+        return parseFiniteDouble(venueRating);
+    }
+
+    /**
      * @return The isFavourite
      */
     @JsonProperty("isFavourite")
@@ -325,6 +388,14 @@
     }
 
     /**
+     * @return true when isFavourite is "1" or "true" in any case, false otherwise, including
+     * when it is missing
+     */
+    public boolean favouriteAsBoolean() {
+        return parseFlag(isFavourite);
+    }
+
+    /**
      * @return The favouriteCount
      */
     @JsonProperty("favourite_count")
@@ -341,6 +412,14 @@
     }
 
     /**
+     * @return The favourite_count as a whole number, or null when it is missing, blank,
+     * negative or not a whole number
+     */
+    public Integer favouriteCountAsInteger() {
+        return parseCount(favouriteCount);
+    }
+
+    /**
      * @return The checkinCount
      */
     @JsonProperty("checkin_count")
@@ -357,6 +436,14 @@
     }
 
     /**
+     * @return The checkin_count as a whole number, or null when it is missing, blank, negative
+     * or not a whole number
+     */
+    public Integer checkinCountAsInteger() {
+        return parseCount(checkinCount);
+    }
+
+    /**
      * @return The isCheckin
      */
     @JsonProperty("isCheckin")
@@ -373,6 +460,14 @@
     }
 
     /**
+     * @return true when isCheckin is "1" or "true" in any case, false otherwise, including when
+     * it is missing
+     */
+    public boolean checkinAsBoolean() {
+        return parseFlag(isCheckin);
+    }
+
+    /**
      * @return The distance
      */
     @JsonProperty("distance")
@@ -386,6 +481,14 @@
     @JsonProperty("distance")
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * @return The distance as a number in whatever unit the response uses, or null when it is
+     * missing, blank, negative or not a finite number
+     */
+    public Double distanceAsDouble() {
+        return parseDoubleInRange(distance, 0d, Double.MAX_VALUE);
     }
 
     /**
@@ -497,5 +600,65 @@
         this.shareLink = shareLink;
     }
 
+    // Trims the text and parses it as a double; blank, non-numeric, NaN and infinite values all
+    // give null so callers never see NumberFormatException.
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like parseFiniteDouble, but a value below min or above max also gives null.
+    private static Double parseDoubleInRange(String text, double min, double max) {
+        Double value = parseFiniteDouble(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    // Integer.parseInt does not strip whitespace itself, so the text is trimmed first. Negative
+    // counts are treated as unusable.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts the two usual encodings of a set flag; anything else, including null, is not set.
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // Orders parsed values ascending or descending and puts null values after all parsed ones.
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
 
 }
